If the user loads more and then pulls to refresh (or a first load is started again) before the load-more reply comes back, that late reply is still applied. Today a late success appends old page data onto the freshly refreshed list, and a late failure calls onLoadMoreFailed, so the view rolls back a page number it has already reset. Replies that belong to a list the user has since replaced should be ignored. A 201 code in such a reply should still clear the token, because the token does not belong to any one list.

The presenter sends one request per call and keeps no record of which call a reply belongs to. The callback captures only `from` and `mView`, so each reply is routed purely by its tag. A load-more reply therefore always reaches onLoadMoreSuccess or onLoadMoreFailed, however long it took and whatever happened on the screen in the meantime.

That is harmful when the requests overlap. The page is read from the view when the request is built, so a load-more carries the next page number. The view then most likely advances its counter and expects success to append, or failure to roll the counter back. Take a user on page 1 who triggers a load-more (request A, page 2) and then pulls to refresh (request B, page 1, with the view probably resetting its counter). If A's success arrives after B, page-2 rows are appended to a list that was just rebuilt from page 1, so the list shows rows in the wrong place. If A fails, onLoadMoreFailed rolls the page back again, probably from 1 to 0, and the next load-more asks for the wrong page. The same applies to a first load that is started again with "myArticleList".

The cure is to notice that a reply belongs to a list that no longer exists. I give the presenter a counter, mListGeneration, that goes up whenever a call is tagged "myArticleList" or "pullrefresh", because those are the two tags that start a list from scratch. Each call copies the counter into a final local before the request goes out. Both callbacks compare that copy with the current value through a small isStale helper, and a reply from an older generation does not reach the view.

I considered cancelling the older request instead, but nothing the file already calls on HttpHelper returns a handle to cancel, and I must not invent one. I also considered comparing the page in the reply with the view's current page. That fails when a refresh lands on the same page number as the stale request, and it would depend on what the view does with its counter. A counter owned by the presenter depends on nothing outside this class. Load-mores do not bump it, so a reply to the newest refresh or first load is never treated as stale just because a load-more followed it. That is the normal order: refresh first, then page forward.

What a stale reply should still do needs a decision. I drop it before hideLoading. The newer request made its own showLoading call and will make its own hideLoading call. If the stale reply hid the indicator, it could vanish while the refresh is still running. The one exception is code 201. Clearing the stored token is about the session, not the list, so a stale 201 still sets the token to an empty string and then returns. It shows no message and makes no onLoadMoreFailed call. A stale network failure is dropped outright.

The header comment says every reply hides the loading indicator first. That is no longer true for stale replies, so the header gets a sentence about superseded replies and now says that every other reply hides the indicator. The new field and the block that bumps the counter each get a short comment explaining why only the two list-starting tags count.

Concurrency is probably not a concern. The presenter is called from the activity, and the callbacks most likely arrive on the main thread, so plain int reads and writes are enough. If HttpHelper delivered replies on a worker thread, the same would already be true of the mView calls the file makes, so I am not introducing a new assumption. The view's page is still read when the request is built, so that ordering rule holds.

Nothing outside the class changes. getBrowsingHistoryData keeps its signature, the activity still just creates the presenter with new, and the request map is the same, so the server sees exactly the same POST. When no requests overlap the behaviour is identical. The counter goes up for a first load or pull refresh, the reply carries the current value, and routing proceeds as before. An unknown tag does not bump the counter and is still dropped by the switch after hideLoading.

A test with a fake HttpHelper that holds callbacks until released should cover these cases. A load-more followed by a pull refresh, with the load-more's success released last, must leave onLoadMoreSuccess uncalled. The same order with a failure must leave onLoadMoreFailed uncalled and hideLoading called only once, by the refresh. A stale reply with code 201 must still leave the token empty. A refresh followed by a load-more, released in either order, must call both onRefreshSuccess and onLoadMoreSuccess. Two refreshes released in order must deliver only the second to onRefreshSuccess.

@@ -1,9 +1,12 @@
 /*
  * Builds one POST request for the article list from the view's page, size and flag plus the app's
  * stored token, then routes the reply by the from tag. The tags "myArticleList", "pullrefresh" and
- * "loadmorerefresh" go to the first-load, refresh and load-more callbacks. Every reply, successful
- * or failed, hides the loading indicator first. For a load-more, a 200 reply without data, a
- * non-200 code or a network failure calls onLoadMoreFailed so the view can take back its page.
+ * "loadmorerefresh" go to the first-load, refresh and load-more callbacks. A first load or pull
+ * refresh starts a new list, and a reply to any request made before it is then dropped without
+ * touching the view; only a 201 code in such a reply still clears the stored token. Every other
+ * reply, successful or failed, hides the loading indicator first. For a load-more, a 200 reply
+ * without data, a non-200 code or a network failure calls onLoadMoreFailed so the view can take
+ * back its page.
  */
 package com.dalridex.flash.core.list.history;
 
@@ -19,12 +22,22 @@
 public class BrowsingHistoryPresenter extends BasePresenter<BrowsingHistoryContract.IView>
         implements BrowsingHistoryContract.IPresenter {
 
+    // Counts first loads and pull refreshes. A reply whose request saw an older count belongs to a
+    // list the view has already replaced, so it must not reach the view.
+    private int mListGeneration;
+
     @Override
     public void getBrowsingHistoryData(String from) {
         // Fetched once per call; the callback uses this same view reference when the reply
         // arrives.
         BrowsingHistoryContract.IView mView = getView();
         mView.showLoading();
+        // Only the two tags that rebuild the list start a new generation; a load-more keeps the
+        // current one, so it never makes the refresh it follows look stale.
+        if ("myArticleList".equals(from) || "pullrefresh".equals(from)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
         // Read at this point, so the view must set its page before calling this method.
@@ -35,6 +48,14 @@
         HttpHelper.getInstance().post(HttpUtil.MY_ARTICLE_LIST, map, BrowsingHistoryBean.class, new ICallBack<BrowsingHistoryBean>() {
             @Override
             public void onSuccess(BrowsingHistoryBean browsingHistoryBean) {
+                if (isStale(generation)) {
+                    // The newer request hides the loading indicator itself. An expired token is
+                    // still expired, so only that part of a stale reply is kept.
+                    if (201 == browsingHistoryBean.getCode()){
+                        MyApplication.getInstance().setToken("");
+                    }
+                    return;
+                }
                 mView.hideLoading();
                 if (200 == browsingHistoryBean.getCode()){
                     // Null data stops here, so the view callbacks can call getData() without a
@@ -70,6 +91,8 @@
 
             @Override
             public void onFailed(String errMsg) {
+                // A stale failure must not roll back a page the view has already reset.
+                if (isStale(generation)) return;
                 mView.hideLoading();
                 // No message is shown for a network failure; only a load-more has its page rolled
                 // back.
@@ -77,4 +100,10 @@
             }
         });
     }
+
+    // True when a first load or pull refresh was started after the request that saw this
+    // generation.
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
